Liking a comment on a discovery post is fragile. The new count is parsed from whatever text the row shows. An empty or missing count, or one that is not a plain number, makes the tap crash the screen. Unliking a comment that shows 0 gives -1. There is also no way to put a comment back when the server refuses the like, so the heart and count stay wrong until the list reloads. Tapping should never crash, counts should not go negative, and the screen owning the list should be able to restore one comment's state by its id.

The click handler decides the new state from `ivLike.isSelected()`. It computes the new count by running `Integer.parseInt` on `txtLikeCount.getText().toString()` and adding or subtracting one. Only then does it copy both values back onto the item with `setIsLike` and `setLikeCount`. When the user is logged in, it finally tells the listener the comment id and the new selected state. The count text comes straight from `item.getLikeCount()` in `convert`, so the view is treated as the source of truth for a value that really lives on the item.

That has two practical problems. First, `Integer.parseInt` throws on an empty string and on anything that is not a plain integer. If the server sends no count, or a short form, or a padded value, the first tap on the heart raises `NumberFormatException` inside a click listener and takes the screen down. Second, nothing stops the decrement at zero. A comment shown as liked with "0" unlikes to "-1".

The larger gap is the round trip. The screen wires the adapter with a lambda that forwards to its own `likeComment(commentId, isLike)`, which presumably sends the request. The adapter flips the row before that request runs, which is right for responsiveness. But if the request fails, the activity has no way to undo it. Its only options are to reload the whole list or leave a wrong heart and count on screen. Undoing needs to happen by comment id, because that is all the listener hands over.

I want one place that knows how to move an item between liked and unliked. A private `applyLike(item, like)` will read the count from the item, adjust it, clamp the result at zero, and store the new state and count on the item. A separate `bindLike` pushes the item's state into the heart and count views. `convert` then calls `bindLike` instead of setting the two views itself. The click handler computes `like = !item.getIsLike()`, calls `applyLike`, rebinds, and notifies the listener with `like`, which is what it reported before, since the selected state after the toggle was always the negation of the item state. The item becomes the single source, so the displayed text is no longer parsed at all. The comments that promise parsing of the displayed text have to be rewritten to say this.

For the undo, a public `setCommentLiked(String commentId, boolean like)` walks `getData()` and finds the item whose `getId()` matches, using `TextUtils.equals` because ids are strings and may be null. If the item is not already in the requested state, it runs the same `applyLike` and calls `notifyItemChanged` with the position offset by `getHeaderLayoutCount()`, so the row rebinds through `convert`. If the state already matches, or the id is not loaded, nothing happens, so a late or repeated call is harmless. I considered changing the listener so it returns a callback to roll back. That would break the lambda the activity passes today. A separate method on the adapter keeps that call site compiling unchanged. I also considered keeping the view-parsing approach and only wrapping the parse in a try. That fixes the crash but still gives the undo path nothing to read when it has no view.

Parsing goes through a small `parseLikeCount` that returns 0 for null or empty text and the trimmed integer when it parses. It returns null when the text is not a plain number. In that last case `applyLike` leaves the stored count untouched and only flips the like flag. Replacing "1.2k" with "1" or "0" would be worse than leaving it. Counts that parse as negative are treated like any number, and the clamp pulls them to zero on the next unlike.

Some examples. With the item storing "12" and liked, a tap today gives "11" and unselects the heart. The new code does the same, and the listener still receives false. With "12" unliked, both give "13" and true. With "0" liked, today's code shows "-1", while the new code shows "0". With an empty count, today's code throws on the tap, while the new code shows "1" and a selected heart. With "1.2k", today's code throws, while the new code keeps "1.2k" and only flips the heart. After a failed like on "13", calling `setCommentLiked(id, false)` gives the item "12" and unliked and redraws that row. Calling it again does nothing.

The guest path stays as it is: not logged in still opens `WxLoginActivity` with the same source string and changes nothing. The listener is still called once per logged-in tap and only then, and the null check on it stays. The class comment gains a sentence about restoring state by id, and the interface comment points to that method for failed requests.

Tests should cover empty, null, negative, non-numeric and ordinary counts on tap. They should check the zero clamp, that the reported state equals the item's new state, and that `setCommentLiked` is idempotent, ignores unknown ids, and rebinds the correct adapter position when headers are present.

@@ -3,11 +3,13 @@
  * Tapping the like area flips the heart and count in place and writes the new values back to the
  * item. It then reports the comment id and new state to the OnLikeClickListener given at
  * construction. Users who are not logged in are sent to WxLoginActivity instead, and nothing
- * changes.
+ * changes. When the server rejects a like, the owner can put a comment back into a given state by
+ * id with setCommentLiked, which updates the stored item and redraws its row.
  */
 package com.alviren.android.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,24 @@
         this.likeListener = likeListener;
     }
 
+    /**
+     * Puts the loaded comment with the given id into the given like state, moving its count by one,
+     * and redraws its row. Does nothing if no such comment is loaded or it is already in that
+     * state, so repeated calls are harmless. Meant for undoing a tap whose request failed.
+     */
+    public void setCommentLiked(String commentId, boolean like) {
+        for (int i = 0; i < getData().size(); i++) {
+            FindCommentResponse item = getData().get(i);
+            if (TextUtils.equals(commentId, item.getId())) {
+                if (item.getIsLike() != like) {
+                    applyLike(item, like);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+                return;
+            }
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -42,34 +62,25 @@
         ivHead.setHeader(item.getHeadImage());
         ImageView ivLike = helper.getView(R.id.iv_like);
         TextView txtLikeCount = helper.getView(R.id.txt_like_count);
-        // The count text set here is what onLikeClick later parses as an int.
-        txtLikeCount.setText(item.getLikeCount());
-        ivLike.setSelected(item.getIsLike());
+        bindLike(ivLike, txtLikeCount, item);
         helper.getView(R.id.llyt_like).setOnClickListener((View v) -> {
             onLikeClick(ivLike, txtLikeCount, item, v);
         });
     }
 
     /**
-     * The new count comes from the displayed text, not from the item. With "12" shown, unliking
-     * gives "11" and liking gives "13".
+     * The new count comes from the count stored on the item, not from the displayed text. With
+     * "12" stored, unliking gives "11" and liking gives "13"; see applyLike for other counts.
      */
     private void onLikeClick(ImageView ivLike, TextView txtLikeCount, FindCommentResponse item, View v) {
         if (UserSession.getInstance().isLoggedIn()) {
-            if (ivLike.isSelected()) {
-                ivLike.setSelected(false);
-                txtLikeCount.setText(Integer.parseInt(txtLikeCount.getText().toString()) - 1 + "");
-            } else {
-                txtLikeCount.setText(Integer.parseInt(txtLikeCount.getText().toString()) + 1 + "");
-
-                ivLike.setSelected(true);
-            }
+            boolean like = !item.getIsLike();
             // The item keeps the new state and count, so a rebound row shows them; the listener
             // gets the new state after the toggle.
-            item.setIsLike(ivLike.isSelected() ? 1 : 0);
-            item.setLikeCount(txtLikeCount.getText().toString());
+            applyLike(item, like);
+            bindLike(ivLike, txtLikeCount, item);
             if (likeListener != null) {
-                likeListener.onLikeChanged(item.getId(), ivLike.isSelected());
+                likeListener.onLikeChanged(item.getId(), like);
             }
         } else {
             // Guests change nothing; the login screen opens with "发现评论" as its source.
@@ -77,8 +88,38 @@
         }
     }
 
+    private void bindLike(ImageView ivLike, TextView txtLikeCount, FindCommentResponse item) {
+        txtLikeCount.setText(item.getLikeCount());
+        ivLike.setSelected(item.getIsLike());
+    }
+
     /**
-     * Called only for logged-in users, once per tap on the like area.
+     * Stores the new like state on the item and moves its count by one. A missing or empty count
+     * counts as 0, unliking never goes below 0, and a count that is not a plain number is kept.
+     */
+    private void applyLike(FindCommentResponse item, boolean like) {
+        Integer count = parseLikeCount(item.getLikeCount());
+        if (count != null) {
+            int newCount = like ? count + 1 : Math.max(0, count - 1);
+            item.setLikeCount(String.valueOf(newCount));
+        }
+        item.setIsLike(like ? 1 : 0);
+    }
+
+    private static Integer parseLikeCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called only for logged-in users, once per tap on the like area. If the change cannot be
+     * saved, pass the opposite state to setCommentLiked to restore the comment.
      */
     public interface OnLikeClickListener {
         void onLikeChanged(String commentId, boolean like);
